Several tests here only check one side of an equality rule, so a broken `equals` can slip through.

- `projectsAreEqualWithTheSameProcessesInTheirOrder` never asserts that two projects, or two process lists, are equal. An `equals` that always answered false would pass everything in it except the last check.
- For transitions, only the matching case is checked.
- The participant rule "equal by name and type" is tested only for a different type, never for a different name.

Each of these rules should be checked for what must be equal and for what must differ, from both sides of the comparison.

The tests exercise several equality rules, but mostly from one side. The project test is the plainest case. Its name promises that projects with the same processes in their order are equal. Its body builds two projects named "P", adds a process "Sub" to `two`, and asserts `assertFalse(two.equals(one))`. It then asserts that `[V, W]` and `[W, V]` are not equal as `WorkflowProcesses`. The only positive check is `assertEquals(new WorkflowProcess(), new WorkflowProcess())`.

Take an `equals` on `ProEdProject` or `WorkflowProcesses` that always returns false. Today every check on those two classes passes with it. The rule the method is named after is not tested at all.

Transitions have the reverse gap. `assertEquals(new Transition(a, b), t)` shows that the same ends give equal transitions. Nothing shows that other ends give a different one. An `equals` that ignored the ends, or always returned true, would pass. The check also runs from one side only: the freshly built transition is the receiver and `t` the argument.

Participants sit in between. The comment says participants are equal by name and type, and the lane lookup checks two cases. One is a new `Participant("ann", HUMAN)` finding `a`. The other is `Participant("ann", ROLE)` finding nothing. A rule that compared only the type would pass both, since no participant of the same type and another name is ever tried.

So the weakness is the same in all three places. Each rule is pinned down on one side, and the tests cannot tell a correct `equals` from one that answers a constant or compares half of the fields. I want each rule checked for a pair that must be equal and for a pair that must differ, and where it is cheap, from both receivers. I am not touching the model. The tests are what fall short, and they are the one thing here I can tighten without guessing at the implementation.

For projects, I start with two fresh projects named "P" and assert they are equal, both ways, before anything is added. The existing comment says they differ because two has one more process. That implies two fresh projects of the same name are equal, and the method name says the same.

After "Sub" goes into `two`, the existing `assertFalse(two.equals(one))` stays and gains its mirror `one.equals(two)`. A length check written only in one direction is a common way for `equals` to go wrong. For example, it might loop over the receiver's processes and compare each with the argument's, which misses a longer argument.

Then I add a process "Sub" to `one` too and assert the projects are equal again. This is the case the method name describes: the same processes in the same order, held as distinct objects. It only passes if process equality is by content, which `assertEquals(new WorkflowProcess(), new WorkflowProcess())` already relies on.

For `WorkflowProcesses` I add the positive case twice. First, `[v, w]` against another list of the same `v` and `w`. Second, `[v, w]` against a list of new processes named "V" and "W", so object identity cannot carry the result. The order check gains its mirror: `[W, V]` must not equal `[V, W]`.

Alongside the unnamed-processes check, I add that `v` differs from `w` and from a process without a name. Otherwise an `equals` that always returned true would satisfy the only process-level assertion.

I write the nameless comparison as `v.equals(new WorkflowProcess())` and not the other way round. The existing test shows that two nameless processes compare equal without trouble. It does not show what happens when a nameless process is the receiver against a named one. I do not want the new check to fail for a reason that has nothing to do with the rule.

For transitions, after the existing equality I add `assertEquals(t, new Transition(a, b))`, then three transitions that must differ from `t`:
- `B -> A` checked from both sides, so the direction of the ends counts;
- `A -> C`, where `C` is a new activity;
- `C -> B`.

These catch an `equals` that compared only the source, only the target, or the ends as an unordered pair. `C` is a fresh `AtomicActivity`, and nothing later in the method uses a variable named `c`. All three constructors get two distinct non-null ends, so none of them can throw `TransitionException`. The rejected `setTarget(null)` above still leaves `t` as `A -> B`, as the `assertSame(b, t.getTarget())` just before confirms.

For participants, I assert directly that `ann` equals a new `Participant("ann", HUMAN)` from both sides, and that `a.getPerformer()` equals that new participant. Then I assert that the ROLE participant of the same name differs from `ann` from both sides.

The missing half is a HUMAN participant named "bob". It must differ from `ann`, and the lane lookup for it must return an empty set. Before this, a rule on type alone would have returned `{a}` for "bob" without any check failing. Now that lookup has to be empty.

Both new checks run before `w.deletePerformer(ann)`, so the later checks are unaffected. `getActivitiesWithoutPerformer` still sees the same four activities and `k1` still loses its performer.

The file's header comment lists equality of projects and processes among the subjects. Once transitions and participants are checked on both sides as well, that line is incomplete, so I reword it to name them and to say that both what must be equal and what must differ are checked. No check is loosened or dropped. Every existing assertion stays, some with a mirror beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model rules that the editor's actions call: property propagation along
  * transitions, renaming of clashing ids on import, finding activities by performer, the checks on
- * a transition's ends, the text of transition conditions, equality of projects and processes, and
+ * a transition's ends, the text of transition conditions, equality of transitions, participants,
+ * projects and processes, checked both for what must be equal and for what must differ, and
  * loading a subflow's process from an XPDL file. Each test builds its own small project or process
  * in memory. Only the subflow test touches disk, through the temporary folder, and it writes the
  * source project with the same save routine the editor uses.
@@ -162,10 +163,18 @@
 		for (ProcessActivity activity : new ProcessActivity[] { a, a2, r, s, k })
 			w.addProcessActivity(activity);
 
-		// participants are equal by name and type
+		// participants are equal by name and type, whichever side the comparison starts from
+		assertEquals(ann, new Participant("ann", Participant.HUMAN));
+		assertEquals(new Participant("ann", Participant.HUMAN), ann);
+		assertEquals(new Participant("ann", Participant.HUMAN), a.getPerformer());
 		assertEquals(Collections.singleton(a), w.getProcessActivities(new Participant("ann", Participant.HUMAN)));
 		// Same name but type ROLE does not match the HUMAN participant.
+		assertFalse(ann.equals(new Participant("ann", Participant.ROLE)));
+		assertFalse(new Participant("ann", Participant.ROLE).equals(ann));
 		assertEquals(Collections.emptySet(), w.getProcessActivities(new Participant("ann", Participant.ROLE)));
+		// Same type but another name does not match either: both halves of the rule count.
+		assertFalse(ann.equals(new Participant("bob", Participant.HUMAN)));
+		assertEquals(Collections.emptySet(), w.getProcessActivities(new Participant("bob", Participant.HUMAN)));
 		// K1 has a performer but sits inside the block, so only the four top-level activities
 		// without one are expected.
 		assertEquals(new HashSet(Arrays.asList(a2, r, s, k)), w.getActivitiesWithoutPerformer());
@@ -199,8 +208,16 @@
 		catch (TransitionException e) {
 		}
 		assertSame(b, t.getTarget());
-		// without a description, type or condition, equal to a transition of the same ends
+		// without a description, type or condition, equal to a transition of the same ends, from
+		// either side
 		assertEquals(new Transition(a, b), t);
+		assertEquals(t, new Transition(a, b));
+		// Reversed ends, another target or another source make a different transition.
+		AtomicActivity c = new AtomicActivity("C");
+		assertFalse(t.equals(new Transition(b, a)));
+		assertFalse(new Transition(b, a).equals(t));
+		assertFalse(t.equals(new Transition(a, c)));
+		assertFalse(t.equals(new Transition(c, b)));
 		WorkflowProcess w = new WorkflowProcess("P", Arrays.asList(a, b));
 		// Unlike the constructor, addTransitions with a null end returns null and adds nothing.
 		assertNull(w.addTransitions(a, null));
@@ -232,15 +249,31 @@
 	{
 		ProEdProject one = new ProEdProject("P", false);
 		ProEdProject two = new ProEdProject("P", false);
-		// Two has one more process than one, so they differ.
+		// Two fresh projects of the same name hold the same main process, so they are equal.
+		assertEquals(one, two);
+		assertEquals(two, one);
+		// Two has one more process than one, so they differ, from either side.
 		two.getMyProcesses().add(new WorkflowProcess("Sub"));
 		assertFalse(two.equals(one));
+		assertFalse(one.equals(two));
+		// Once one holds a process of the same name at the same place, they are equal again.
+		one.getMyProcesses().add(new WorkflowProcess("Sub"));
+		assertEquals(one, two);
+		assertEquals(two, one);
 		WorkflowProcess v = new WorkflowProcess("V");
 		WorkflowProcess w = new WorkflowProcess("W");
-		// The same processes in another order are not equal.
+		// The same processes in the same order are equal, also when they are distinct objects.
+		assertEquals(new WorkflowProcesses(Arrays.asList(v, w)), new WorkflowProcesses(Arrays.asList(v, w)));
+		assertEquals(new WorkflowProcesses(Arrays.asList(v, w)),
+				new WorkflowProcesses(Arrays.asList(new WorkflowProcess("V"), new WorkflowProcess("W"))));
+		// The same processes in another order are not equal, from either side.
 		assertFalse(new WorkflowProcesses(Arrays.asList(v, w)).equals(new WorkflowProcesses(Arrays.asList(w, v))));
+		assertFalse(new WorkflowProcesses(Arrays.asList(w, v)).equals(new WorkflowProcesses(Arrays.asList(v, w))));
 		// processes made without a name
 		assertEquals(new WorkflowProcess(), new WorkflowProcess());
+		// but a name tells processes apart
+		assertFalse(v.equals(w));
+		assertFalse(v.equals(new WorkflowProcess()));
 	}
 
 	@Test
